When level-ups are applied, the seen and caught flags are located through a save block pointer that is used without any check. If the pointer is invalid, the raise writes the records, then writes flags to an unrelated address, and may still report success. Such a raise should report failure with nothing written. Raises that mark no species should not depend on the flags and should still go through.

Today `applyLevelUps` builds the raised records, then computes `base` for the dex flags. For `SAVE_BLOCK_1` and `SAVE_BLOCK_2`, `base` is whatever 32-bit value stands at `cfg.saveBlock1Ptr` or `cfg.saveBlock2Ptr`, and nothing checks it before it is added to `flags.seen` and `flags.caught`. The snapshots are read from those sums, and later the changed flags are written there. The function does have a failure path, but only a raised record that cannot be built or a write that returns false reaches it. A write to a wrong address that returns true counts as success.

Suppose `saveBlock1Ptr` holds 0, `flags.seen` is the offset 0x100, and one plan evolves into a species with dex number 5. The present lines snapshot `flags.bytes` bytes at 0x100, write every record, and then write the marked flags to 0x100. If the writes return true, the result is `DONE`, although no save block has been marked. With the pointer check, 0 is outside EWRAM, `numbers` is not empty, and the function returns `FAILED` before the first `g.write`. Now suppose the same pointer but no plan with any stages. Today the flags are still read at 0x100, and if a slot write fails, `putBack` writes those bytes back to 0x100. In the new version, `oldFlags` is empty, so neither happens, and the result is `DONE` as long as the slot writes succeed.

The check belongs before the first write, because at that point there is nothing to undo. Relying on `putBack` instead would not help, since it writes to the same bad address. I use `FAILED` rather than `CHANGED`, because `CHANGED` stands for a record that no longer matches its plan. Refusing every raise when the pointer is bad would be simpler, but it would block plain level gains that never touch the flags. `FIXED` flags have to be exempt, because their `base` is 0 by design and their addresses are absolute.

To keep the flags out of raises that do not need them, I hold the snapshots as a list of address and bytes pairs, which is empty when `numbers` is empty. `putBack` then restores exactly what is in the list, and the final step writes the marked copy of each pair with `all`. `all` on an empty list is true, which matches the old `numbers.isEmpty()` case. It also stops at the first false, so caught is still not written when seen fails. The order remains seen first, then caught. The check covers the pointer itself, not the whole span of the flags behind it. The function's comment has to mention the new case in which nothing is written.

A test should pin down that a zero pointer with an evolving plan gives `FAILED` and no write calls, and that the same pointer with a plan without stages gives `DONE` and no access to the flag addresses. It should also cover `FIXED` flags with an evolving plan, which must still be marked, and a failing caught write with a valid pointer, which must still restore the records and both flag arrays.

@@ -356,8 +356,8 @@
 
 /**
  * Writes every planned raise and marks each species reached as seen and caught. Nothing is written
- * when a record changed since it was planned; when a write fails, the old records and flags are put
- * back.
+ * when a record changed since it was planned, or when there are species to mark but the save block
+ * pointer is not in EWRAM; when a write fails, the old records and flags are put back.
  */
 fun applyLevelUps(
     planned: List<PlannedRaise>,
@@ -373,28 +373,29 @@
     // Every record is built before the first write, so a throw in applyRaise writes nothing.
     val writes = runCatching { planned.map { applyRaise(it.slot.record, it.slot.isParty, it.plan, rules, it.moves) } }
         .getOrElse { return LevelUpResult.FAILED }
-    val dexFlags = run {
-        // Flags in save block 1 or 2 are offsets from that block's current address; FIXED flags are
-        // absolute.
-        val base = when (flags.block) {
-            DexFlagBlock.SAVE_BLOCK_1 -> u32(g.read(cfg.saveBlock1Ptr, 4), 0)
-            DexFlagBlock.SAVE_BLOCK_2 -> u32(g.read(cfg.saveBlock2Ptr, 4), 0)
-            DexFlagBlock.FIXED -> 0L
-        }
-        planned.flatMap { it.plan.stages }.distinct().map { rules.dexNumber(it) }
-            .filter { it > 0 }.toList() to base
-    }
-    val numbers = dexFlags.first
-    val base = dexFlags.second
-    // These snapshots are taken before any write so putBack can restore them.
-    val seen = g.read(flags.seen + base, flags.bytes)
-    val caught = g.read(flags.caught + base, flags.bytes)
+    val numbers = planned.flatMap { it.plan.stages }.distinct().map { rules.dexNumber(it) }
+        .filter { it > 0 }
+    // Flags in save block 1 or 2 are offsets from that block's current address; FIXED flags are
+    // absolute.
+    val base = when (flags.block) {
+        DexFlagBlock.SAVE_BLOCK_1 -> u32(g.read(cfg.saveBlock1Ptr, 4), 0)
+        DexFlagBlock.SAVE_BLOCK_2 -> u32(g.read(cfg.saveBlock2Ptr, 4), 0)
+        DexFlagBlock.FIXED -> 0L
+    }
+    // A block address outside EWRAM leads to no flags, so a raise that has to mark a species stops
+    // here, before the first write.
+    if (numbers.isNotEmpty() && flags.block != DexFlagBlock.FIXED && base !in EWRAM_START until EWRAM_END) {
+        return LevelUpResult.FAILED
+    }
+    // The seen and caught flags with their addresses, taken before any write so putBack can restore
+    // them. Without a species to mark, the flags are neither read nor written.
+    val oldFlags = if (numbers.isEmpty()) emptyList()
+    else listOf(flags.seen, flags.caught).map { base + it to g.read(base + it, flags.bytes) }
 
     fun putBack(): LevelUpResult {
         // Every planned slot is rewritten, including those not yet reached.
         planned.forEach { g.write(it.slot.addr, it.slot.record) }
-        g.write(flags.seen + base, seen)
-        g.write(base + flags.caught, caught)
+        oldFlags.forEach { (addr, bytes) -> g.write(addr, bytes) }
         return LevelUpResult.FAILED
     }
 
@@ -403,9 +404,7 @@
         if (!g.write(slot.addr, writes[i])) return putBack()
     }
     // With no new species there are no flag writes. Caught is not written if seen fails.
-    val dexWrote = numbers.isEmpty() ||
-        (g.write(flags.seen + base, seen.dexWith(numbers, flags)) &&
-            g.write(base + flags.caught, caught.dexWith(numbers, flags)))
+    val dexWrote = oldFlags.all { (addr, bytes) -> g.write(addr, bytes.dexWith(numbers, flags)) }
 
     return if (dexWrote) LevelUpResult.DONE else putBack()
 }
